The signing host applet is brittle about choosing its view. If a page asks for a view type that has no view class configured for this applet, the applet refuses to start, even though a keyinfo view may well be configured. When the configured class name cannot be loaded, the output is confusing: a full stack trace for the first attempt is printed even when the package-prefixed attempt then succeeds. On real failure, it does not say which names were tried or why each failed. Padding around a configured class name also makes it fail.

The applet should fall back to the keyinfo view when the requested type is unconfigured. It should tolerate surrounding whitespace in the configured name. When no candidate works, it should report each tried name with its reason.

Today createView reads viewtype with keyinfo as the default. It then reads the key made of appletName, ".viewclass." and the view type. If that value is null, it prints that the class for this view type is not specified, prints "Applet cannot start." and calls markFailed. There is no second chance. A page that passes viewtype=signdoc to an applet whose configuration only has a keyinfo view class gets a dead applet, not the keyinfo view that the same applet would show if viewtype were simply absent. The default exists for exactly this case, so a requested type with no configured class should fall back to it.

The instantiation part has two try blocks. The first calls Class.forName on the name as given. On any exception it prints the stack trace and nulls view. The second block returns early if view is set. Otherwise it tries packageName plus "." plus the name, and on failure prints the instantiation error, a second stack trace and calls markFailed. The usual configuration probably gives a short class name that only resolves with the package prefix. In that case every successful start prints a ClassNotFoundException stack trace first. That is noise that looks like an error. When both attempts fail, the two stack traces are the only record of what was tried. The header line mentions only the bare configured name, never the prefixed one. A ClassCastException from a class that loads but is not a CbtView is lumped in with the rest.

The configured value is also used exactly as read. A value with a trailing space, which is easy to leave in a properties-style file, makes both Class.forName calls fail.

I intend to restructure resolution around two small private helpers. getViewClassName(viewType) builds the same key as today, trims the value, and returns null for a missing or blank value. createView calls it for the requested type. If that yields null and the requested type is not the default, createView prints a line saying the class for that type is not specified and that it is using the default type instead. It then looks up the default type's class. The existing null check stays where it is and still prints "not specified" and fails. It now runs against whatever type the lookup ended on. I put the default in a DEFAULT_VIEW_TYPE constant so the getConfigValue default and the fallback cannot drift apart.

For instantiation, I use a two-element candidates array: the name as given, then packageName plus "." plus the name. This is the same order and the same prefixed form as today. A loop hands each candidate to instantiateView(className, problems), which returns a CbtView or null. The first non-null result is kept in view and createView returns. Only when every candidate fails does it print the existing "View class '...' instantiation error." header, followed by the collected problems and "Applet cannot start.", and then call markFailed. The per-candidate reasons go into a StringBuffer that is printed only on failure. That way the expected miss of the bare name stays silent when the prefixed name works.

Inside instantiateView, ClassNotFoundException gets a short "class not found" entry and no stack trace, since it is the expected outcome of trying the bare name first. Any other Exception, such as InstantiationException or IllegalAccessException, still prints its stack trace as today, because that points at a real defect in the view class. Its toString is also recorded. A class that loads but is not a CbtView is detected with instanceof rather than by catching ClassCastException, and is recorded as such. Errors were not caught before, and they are not caught now.

I thought about keeping the two try blocks and only moving the first printStackTrace. But the early-return-inside-try shape is already awkward, and it would not give a list of what was tried. A loop over candidates states the order once and makes the failure report fall out naturally. I also thought about letting viewtype fall back silently. A printed line is better, because an unexpected keyinfo view is otherwise hard to explain.

Consider an applet named Sign with Sign.viewclass.keyinfo set to "KeyInfoView", no Sign.viewclass.signdoc, and viewtype=signdoc. Today the lookup of Sign.viewclass.signdoc returns null, the applet prints "View class for view type 'signdoc' not specified in configuration." and "Applet cannot start.", and markFailed runs. With the new lines, it prints that signdoc is not specified and that it is using view type 'keyinfo'. It then reads "KeyInfoView", tries "KeyInfoView" and then packageName + ".KeyInfoView", and the view comes up. The first miss produces no stack trace.

Now take Sign.viewclass.keyinfo = "NoSuchView " with a trailing space and no viewtype. Today Class.forName gets "NoSuchView " and then the prefixed form with the space, and two stack traces appear. With the new lines, the name is trimmed to "NoSuchView". Both candidates are tried, and the output is the instantiation error header, then "  NoSuchView: class not found" and the same entry for the prefixed name, then "Applet cannot start.", and the applet is marked failed. A value of only spaces now counts as not specified. It leads to the fallback or the "not specified" message instead of two meaningless lookups.

The edge cases are these. If viewtype is already keyinfo and unconfigured, the fallback branch is skipped and behaviour is as before. If both the requested type and keyinfo are unconfigured, the fallback line is printed, then the "not specified" message for keyinfo, then failure. On total failure view is left null, because the loop assigned null from each attempt. start therefore still returns early, and its comment about a failed createView remains true. The order of attempts is unchanged, so a configuration that worked before resolves to the same class.

The file's header comment and the class Javadoc both say that the applet fails whenever no class is configured for the type, and that a class must be specified for each view type. I will rewrite both to describe the fallback, the trimming and the report. The inline comments about the "first attempt" and the early return go away with the code they described. I replace them with one comment over the candidate loop.

A test should pin down four things. An unconfigured viewtype with a configured keyinfo class yields a keyinfo view and no markFailed. A configured short name that resolves only with the prefix yields a view without a ClassNotFoundException stack trace in the output. A loadable class that is not a CbtView fails with a "not a CbtView" entry for the candidate that loads. Padded class names resolve to the same class as unpadded ones.

@@ -1,19 +1,23 @@
 /*
  * Hosts a signing view chosen by configuration and forwards ok, event and message notifications to
  * a callback. createView reads viewtype, which defaults to keyinfo, and looks up the view class
- * under the key appletName.viewclass.type. It tries that name as given, then prefixed with
- * packageName, and marks the applet failed if no class is configured or neither attempt can be
- * instantiated. start moves focus into the view when one was created.
+ * under the key appletName.viewclass.type, trimmed. A requested type with no class configured
+ * falls back to the keyinfo class. It tries that name as given, then prefixed with packageName,
+ * and marks the applet failed if no class is configured or no attempt yields a view, listing
+ * each name tried and why it failed. start moves focus into the view when one was created.
  */
 package com.ibm.cbt_bidt_3_5_5.thinclient;
 
 /**
  * This class provides a generic host applet for the signing process.
- * The view class to use for each view type must be
- * specified in the configuration.
+ * The view class to use for each view type is taken from the
+ * configuration; a view type without one falls back to the keyinfo view.
  */
 public final class SignApplet2 extends AppletBase implements Copyright_IBM
 {
+    /** View type used when none is requested or the requested one is unconfigured. */
+    private static final String DEFAULT_VIEW_TYPE = "keyinfo";
+
     public String[] getLocalAppletParams()
     {
         return new String[] {
@@ -45,10 +49,21 @@
     public void createView()
     {
         // For example, with no viewtype set and appletName Sign, the key looked up is
-        // Sign.viewclass.keyinfo.
-        String viewType = getConfigValue("viewtype", "keyinfo");
-        String viewClassName =
-            getConfigValue(this.appletName + ".viewclass." + viewType);
+        // Sign.viewclass.keyinfo. A view type without a configured class falls back to
+        // the keyinfo view class.
+        String viewType = getConfigValue("viewtype", DEFAULT_VIEW_TYPE);
+        String viewClassName = getViewClassName(viewType);
+
+        if (viewClassName == null && !DEFAULT_VIEW_TYPE.equals(viewType))
+        {
+            System.out.println("View class for view type '"
+                                + viewType
+                                + "' not specified in configuration, using view type '"
+                                + DEFAULT_VIEW_TYPE
+                                + "'.");
+            viewType = DEFAULT_VIEW_TYPE;
+            viewClassName = getViewClassName(viewType);
+        }
 
         // first, let's make sure we have a view class to instantiate
         if (viewClassName == null)
@@ -61,40 +76,70 @@
             return;
         }
 
+        // Try the name as given, then with the package name prefixed. The first
+        // candidate that yields a view wins; the applet fails only if none does.
+        String[] candidates = new String[] {
+            viewClassName,
+            packageName + "." + viewClassName
+        };
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            view = instantiateView(candidates[i], problems);
+            if (view != null)
+                return;
+        }
+
+        System.out.println("View class '"
+                           + viewClassName
+                           + "' instantiation error.");
+        System.out.print(problems.toString());
+        System.out.println("Applet cannot start.");
+        markFailed();
+    }
+
+    /**
+     * Returns the view class configured for the given view type, or null if
+     * none is configured or the value is blank.
+     */
+    private String getViewClassName(String viewType)
+    {
+        String name =
+            getConfigValue(this.appletName + ".viewclass." + viewType);
+        if (name == null)
+            return null;
+        name = name.trim();
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Instantiates the named class as a view. On failure, appends the reason
+     * to problems and returns null.
+     */
+    private CbtView instantiateView(String className, StringBuffer problems)
+    {
+        Object instance;
         try
         {
-            // first attempt
-            view = (CbtView) Class.forName(viewClassName).newInstance();
+            instance = Class.forName(className).newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            problems.append("  " + className + ": class not found\n");
+            return null;
         }
         catch (Exception e)
         {
+            problems.append("  " + className + ": " + e + "\n");
             e.printStackTrace(System.out);
-            // Reset to null so the second attempt below runs.
-            view = null;
+            return null;
         }
-
-        try
+        if (!(instance instanceof CbtView))
         {
-            // A view built on the first attempt ends the method here. Only when the first attempt
-            // fails is the package-prefixed name tried, and only that second failure marks the
-            // applet failed.
-            if (view != null)
-            {
-                return;
-            }
-            // second attempt, with the package name prefixed
-            view = (CbtView) Class.forName(
-                packageName + "." + viewClassName).newInstance();
+            problems.append("  " + className + ": not a CbtView\n");
+            return null;
         }
-        catch (Exception e)
-        {
-            System.out.println("View class '"
-                               + viewClassName
-                               + "' instantiation error.");
-            System.out.println("Applet cannot start.");
-            e.printStackTrace(System.out);
-            markFailed();
-        }
+        return (CbtView) instance;
     }
 
     public void onOk()
